Tapping a picture in the inner web view does nothing useful. The page script already gives every image a tap handler that calls an object named imagelistner, but the view's web setup never provides that object, and a screen cannot ask to be told. Screens that embed the view should be able to register for image taps and receive the tapped image's address on the main thread, so they can show it full size. Images inside a link should only follow the link. Screens that do not register should notice nothing. Android versions below 4.2 may go without.

The script in injectImageClickScript walks every img element and sets an onclick that calls window.imagelistner.openImage(this.src). That is half of a feature. The other half would be a Java object exposed to the page under the name imagelistner, and initWebSettings only applies the default settings and sets a PageLoadClient. Neither of the statements there exposes an object, and probably nothing else in the program reaches into the inner WebView to do it.

Take a page with a plain image whose src is photo.jpg. Today a tap runs the handler, window.imagelistner is undefined, and reading openImage from it throws a TypeError inside the page. The user sees nothing, and the screen that owns the view learns nothing. With the new lines the same tap reaches a Java method with the image's src, and a registered listener gets onImageClick with the InnerWebView and that string.

I considered letting each screen register its own JavaScript object. That would mean handing out the WebView, repeating the misspelled name imagelistner in every caller, and leaving each of them to deal with the thread the call arrives on. A small listener on InnerWebView keeps the page protocol private and gives callers an ordinary Android callback. What happens next, such as a full-size viewer, belongs to the screen, so the view only reports the tap.

The name in the script and the name used at registration have to match exactly, or the feature fails silently in the same way it does now. I put it in one constant, IMAGE_BRIDGE_NAME, and build the script from it. I keep the spelling imagelistner because it is the name the page side already uses, and correcting it would gain nothing.

Timing decides where the object is registered. A JavaScript interface added to a WebView only becomes visible to pages loaded afterwards. If I added it from the listener setter, a screen that sets its listener after the content has loaded would get no taps until the next load. So initWebSettings registers the object once, before any page, and the listener is looked up at the moment of the tap. Setting, replacing or clearing the listener then works at any time.

Threading is the other trap. Methods called from JavaScript run on a private background thread of the WebView, not on the main thread. A listener that starts an activity or shows a dialog would misbehave there. The bridge therefore posts a Runnable to the view and calls the listener from it. Because imageClickListener is read only inside that Runnable, and the setter is meant for the main thread, the field needs no synchronization.

There is a case that becomes visible only once the object exists: an image wrapped in a link. At present the handler throws, and the link still gets its click. If the handler succeeded, one tap would both open the image and navigate away. The script now walks up from the image through parentNode and returns early when it meets an A element with an href. For photo.jpg inside such a link, the listener hears nothing and the link is followed as before. An A element used only as a named anchor has an empty href, so an image inside it still counts as a plain image.

I do that check in the script and not in Java because only the page knows its own structure. The handler returns without a value, so it never cancels the default action. I also leave the assignment to onclick as it is, including the fact that it replaces a handler the page may have set itself. That is how the present script behaves, and changing it is a separate question.

An image without a usable src gives an empty string, for example a placeholder that a page fills in later. The bridge drops those with ObjectUtils.isNotEmpty, so a listener never has to deal with an empty address. Everything else is passed through as the page reports it. That includes data URIs, which can be long, and relative addresses that the page has no base to resolve. The contract on the listener says that the string comes from the page and should be treated as outside input.

Exposing a Java object to pages calls for care about platform versions. From Android 4.2 on, only methods marked with JavascriptInterface are reachable, and openImage is the only one that carries the mark. Before that version every public method of the object is reachable, which I do not want to offer to arbitrary pages. Registration therefore sits behind a check for JELLY_BEAN_MR1. Below it, a tap on a plain image ends as it does now, with an error in the page and no callback, and the setter's comment says so.

Existing callers are not affected. TipsterPageFragment creates the view with new InnerWebView(hostActivity) and tests for the type with instanceof, and neither touches the new member. Without a listener, the Runnable finds null and does nothing, so a tap still has no visible effect. The only difference is that the handler in the page no longer throws on versions where the object is registered.

The comments need attention as well. The class comment speaks only of injecting an image click script, so it should say where taps go. The comment on injectImageClickScript says that the handler calls openImage for every image, which stops being true for linked ones. Both are brought in line.

A test should load a small page with a plain image, an image in a link, and an image with no src. A click on the first should give exactly one onImageClick, on the main thread, with the same InnerWebView and the image's src. Clicks on the other two should give none, and the link should still navigate. It should also set the listener after the page has finished and see the next tap arrive, then set it to null and see nothing. This needs an instrumented test, since the script has to run in a real WebView.

One thing remains to be checked outside this class. If release builds remove unused code, the build rules must keep methods marked with JavascriptInterface, because openImage is called only from the page and looks unused from Java. The rules probably cover this already if other web screens use the same mechanism, but it deserves a look before a screen relies on the callback.

@@ -3,7 +3,8 @@
  * JumpModel. The content can be inline HTML, HTML fetched by category id through ApiRequests, or a
  * URL. loadJumpModel picks the source and setContent wraps HTML fragments in a page with fixed
  * styling. When each page finishes, the page client injects an image click script and hides the
- * loading view. A pendingLoad flag lets loadJumpModel run once until reload re-arms it.
+ * loading view. Taps on images that are not links are passed on to an optional
+ * OnImageClickListener. A pendingLoad flag lets loadJumpModel run once until reload re-arms it.
  */
 package com.jalrirex.main.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,15 @@
      * reload sets it again.
      */
     private boolean pendingLoad=true;
+    /**
+     * Name under which the page script finds the ImageClickBridge. The script and the registration
+     * in initWebSettings both use it.
+     */
+    private static final String IMAGE_BRIDGE_NAME="imagelistner";
+    /**
+     * Told about image taps, or null when nobody is interested. Used on the main thread only.
+     */
+    private OnImageClickListener imageClickListener;
     Context context;
 
     public InnerWebView(@NonNull Context context){
@@ -76,11 +87,22 @@
 
     /**
      * Attaches an onclick to every img element on the page. The handler calls openImage with the
-     * image src on a JavaScript object named imagelistner.
+     * image src on the JavaScript object named by IMAGE_BRIDGE_NAME. An image inside a link is
+     * left to the link, so that one tap does not both open the image and leave the page.
      */
     private void injectImageClickScript() {
         webView.loadUrl(
-                "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+                "javascript:(function(){"
+                        + "var objs = document.getElementsByTagName(\"img\");"
+                        + "for(var i=0;i<objs.length;i++){"
+                        + "objs[i].onclick=function(){"
+                        + "for(var p=this.parentNode;p;p=p.parentNode){"
+                        + "if(p.tagName==\"A\"&&p.href){return;}"
+                        + "}"
+                        + "window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);"
+                        + "}"
+                        + "}"
+                        + "})()");
     }
 
     private void initViews() {
@@ -93,6 +115,12 @@
     private void initWebSettings() {
         setDefaultWebSettings(webView);
         webView.setWebViewClient(new PageLoadClient());
+
+        // Registered before any page loads, because a page only sees objects added before it.
+        // Older versions would expose every public method of the object, so they go without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            webView.addJavascriptInterface(new ImageClickBridge(), IMAGE_BRIDGE_NAME);
+        }
     }
 
     public void showLoading() {
@@ -101,6 +129,51 @@
 
     public void hideLoading() {
         loadingView.hide();
+    }
+
+    /**
+     * Sets the listener for taps on images in the page, replacing any earlier one. Null removes
+     * it. May be called before or after the content is loaded, on the main thread. Below Android
+     * 4.2 no taps are reported.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener=listener;
+    }
+
+    /**
+     * Receives taps on images shown by an InnerWebView.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image that is not part of a link is tapped.
+         *
+         * @param view     the view showing the page
+         * @param imageUrl the src of the image as the page reports it, never empty. It can be a
+         *                 data URI, and it comes from the page, so treat it as outside input.
+         */
+        void onImageClick(InnerWebView view, String imageUrl);
+    }
+
+    /**
+     * The object that the injected image click script talks to.
+     */
+    private class ImageClickBridge {
+        @JavascriptInterface
+        public void openImage(final String imageUrl) {
+            // An image without a src has nothing to open.
+            if(!ObjectUtils.isNotEmpty(imageUrl)) return;
+
+            // JavaScript calls arrive on a background thread of the WebView. The listener is
+            // looked up and called on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(imageClickListener!=null){
+                        imageClickListener.onImageClick(InnerWebView.this, imageUrl);
+                    }
+                }
+            });
+        }
     }
 
     private class PageLoadClient extends WebViewClient{
